The fixed-header handling in MqttPacket repeats itself. The shift-and-mask that pulls the message type out of byte 0 is written out in the decoding constructor and twice more in read. The "read a byte, throw EOFException on end of stream" step appears twice in read. finishMessage builds the framed message through three intermediate arrays just to put the length bytes after byte 0. Each of these rules should be stated once, so that reading and writing stay consistent. Every message should decode and encode exactly as it does today.

The class encodes and decodes the MQIsdp fixed header in two directions. The decoding constructor takes the message type from the first byte with `(short) ((data[0] >> 4) & 0x0f)`. read does the same job on the int it got from the stream, once to choose the switch branch and once more to build the message for the default case. The rule that the type lives in bits 4-7 is therefore spelled out three times. If one copy were ever changed, for example its mask, the dispatch and the decoded flags would quietly disagree.

read also opens with `in.read()` followed by `if (first < 0) throw new EOFException()`, and the length loop repeats that same pair for every length byte. The two copies differ only in the variable they write to. A small private static helper that reads one byte and throws EOFException at end of stream removes both copies. It also makes the loop body read as what it is: take a byte, store it, add its seven bits.

For the type I want one private static function that takes an int and returns the short the field needs. Taking an int lets read pass `first` directly, and lets the constructor pass `data[0]`, which widens with sign extension. The mask after the shift handles both cases. For 0xE0 the byte is -32, -32 >> 4 is -2, and -2 & 0x0f is 14. The int 224 >> 4 is also 14. In read I compute the type once into a local and switch on it. The default message concatenates that local, so "Unexpected MQIsdp message type 1" for a CONNECT stays word for word the same. I leave the QoS and retain extraction inline in the constructor. Each is used only there, and pulling them out would add names without removing any repetition. The constructor comment about the mask dropping the sign bits stays true.

finishMessage currently calls concatRanges to build byte 0 plus the length digits, calls copyRange to copy everything after byte 0, and then calls concat to join the two. That allocates three arrays and probably copies the body twice. The target layout is simple: byte 0, then n length bytes, then the body shifted right by n. One array of `buffer.length + n` filled by two System.arraycopy calls states that directly. I also considered moving the length encoding itself into a helper that mirrors the decoding loop in read. But encoding and decoding share no code beyond the constant 0x80, so such a helper would pair them in name only.

Examples for finishMessage. A DISCONNECT buffer of just E0 has length 0, so the do-loop writes a single 0x00 and n is 1. Today the result is E0 00, and the new array of size 2 gets E0 at index 0, 00 at index 1 and copies zero body bytes, which again gives E0 00. A buffer of 322 bytes has remaining length 321, so the digits are C1 02 and n is 2. Both versions give 324 bytes: byte 0, C1, 02, then the 321 body bytes starting at index 3. The MAX_LENGTH check still runs before any of this.

Edge cases in read stay as they are. The n == 5 check still comes before each read, so a fifth length byte is never consumed. An empty stream, or one that ends inside the length bytes, still throws EOFException, now from the helper. Body bytes still go through DataInputStream.readFully and are untouched. The helper is private, so nothing outside the class changes. Callers such as the client's read of a reply and the test's decode helper get the same packets and the same exceptions.

No public or protected signature changes. encode, finishMessage, read and the constructors keep their forms, so subclasses that call finishMessage or super.encode() are unaffected.

A test should pin down the round trip across the one-to-two byte length boundary. A PUBLISH whose remaining length is 127 should carry one length byte, and one of 128 should carry 80 01. A reply starting with type 14 should still produce the same PacketException text. An input cut off after byte 0 should still raise EOFException.

@@ -35,7 +35,7 @@
         buffer = data;
         // The byte is signed, so the mask after each shift drops the sign bits: 0x32 gives type 3,
         // QoS 1 and no retain.
-        messageType = (short) ((data[0] >> 4) & 0x0f);
+        messageType = typeOf(data[0]);
         qos = (data[0] >> 1) & 0x03;
         retain = (data[0] & 0x01) != 0;
     }
@@ -90,9 +90,12 @@
             digits[n++] = (byte) digit;
         } while (length > 0);
         // Byte 0 and the length bytes come first, then everything after byte 0, so the body moves
-        // right by n bytes.
-        byte[] head = PacketBytes.concatRanges(buffer, 0, 1, digits, 0, n);
-        buffer = PacketBytes.concat(head, PacketBytes.copyRange(buffer, 1, buffer.length));
+        // right by n bytes into one new array.
+        byte[] message = new byte[buffer.length + n];
+        message[0] = buffer[0];
+        System.arraycopy(digits, 0, message, 1, n);
+        System.arraycopy(buffer, 1, message, 1 + n, buffer.length - 1);
+        buffer = message;
     }
 
     public abstract void accept(PacketVisitor visitor);
@@ -102,9 +105,7 @@
      * and the length of its fixed header, where the variable header starts.
      */
     public static MqttPacket read(InputStream in) throws IOException, PacketException {
-        int first = in.read();
-        if (first < 0)
-            throw new EOFException();
+        int first = readByte(in);
         byte[] header = new byte[5];
         header[0] = (byte) first;
         int n = 1;
@@ -115,9 +116,7 @@
             // finishMessage.
             if (n == 5)
                 throw new PacketException("MQIsdp remaining length longer than 4 bytes");
-            b = in.read();
-            if (b < 0)
-                throw new EOFException();
+            b = readByte(in);
             header[n] = (byte) b;
             // Group n-1 is shifted by 7(n-1): C1 02 gives 65 + 2 * 128 = 321.
             length |= (b & 0x7f) << (7 * (n - 1));
@@ -130,7 +129,8 @@
         // that ends early throws EOFException.
         new DataInputStream(in).readFully(data, n, length);
 
-        switch ((first >> 4) & 0x0f) {
+        int type = typeOf(first);
+        switch (type) {
             case 2:
                 return new ConnAckPacket(data, n);
             case 3:
@@ -154,7 +154,25 @@
             default:
                 // Every other type, including those this client only sends, ends the read with
                 // PacketException.
-                throw new PacketException("Unexpected MQIsdp message type " + ((first >> 4) & 0x0f));
+                throw new PacketException("Unexpected MQIsdp message type " + type);
         }
     }
+
+    /**
+     * Reads one byte of the fixed header; a stream that ends there throws EOFException.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0)
+            throw new EOFException();
+        return b;
+    }
+
+    /**
+     * Returns the message type held in bits 4-7 of the first fixed-header byte. The mask after
+     * the shift drops the sign bits of a byte widened to int, so 0xE0 gives 14 either way.
+     */
+    private static short typeOf(int first) {
+        return (short) ((first >> 4) & 0x0f);
+    }
 }
